When an article action fails, the receiver of the result message learns only that it failed. It cannot tell an action type with no name, for which nothing is ever sent, from an empty server reply or a request that threw, and the error code is lost. Let the action data delivered with the message also say why the action failed, which error code the last failed request gave, and how many requests were sent. An action that succeeds on a retry must show no failure. Message numbers, existing data and retry behaviour stay as they are.

The class sends one action and posts 1005 on success or 1006 otherwise, with the ActionArgs as the message's obj. That single failure number covers several different situations, and nothing in the object that travels with it separates them. A receiver that wants to choose between a "check your connection" hint, a silent drop and a programming-error report has nothing to go on.

The information is lost inside the request loop. The guard there joins two unrelated questions, whether attempts remain and whether the action has a name, so a false result does not say which one applied. An empty or null response simply leaves success unset. In the catch block the code from UiUtils.getErrorCode lives in a local variable, is compared with 13 and 14, and is then forgotten.

ActionArgs is the natural place for the answer. The receiver already gets it as the message's obj, and I know that ArticleActionHandler casts that obj to ArticleActionThread.ActionArgs. Extra public fields there leave that cast and every existing field read valid, and they match the plain public field style of the class. So I add failureReason, errorCode and attempts, with four int constants on the outer class for the reasons.

I considered giving each failure its own message number. That would break any receiver that switches on 1006, since the new numbers would fall through unhandled. Putting the code in the message's arg1 is compatible, but a code alone cannot describe a missing name or an empty reply unless I invent fake codes, and those might collide with real ones. Turning the boolean result into a richer return type is also possible, but the result would still have to be copied into the object that gets delivered.

The guard has to come apart. I test for an empty action name first and record that reason, then test count against retryCount in an else branch. The same passes send a request as before: a request goes out only when the name is non-empty and attempts remain. The order of the two checks changes, but the name does not change inside the loop, so asking about it on a pass past the limit yields the same answer it gave earlier.

That split also protects the last error. Take a limit of 2, a first attempt that throws code 13 and a second that throws 14. Today count goes to 1, then 2, the third pass skips the request, and the receiver sees a bare failure. With the new code the first throw records a request error with code 13, the second replaces it with 14, and the third pass matches neither branch, so it writes nothing. The receiver gets failureReason 3, errorCode 14 and attempts 2. A plain else on the old combined guard would have overwritten that with a false claim about a missing name.

The opposite case matters just as much. Suppose the first attempt throws 13 and the second gets a non-empty reply. The action has succeeded, yet a request error was recorded on the way. If I only ever wrote failures, a 1005 message would arrive carrying errorCode 13. So the success branch records FAILURE_NONE with code 0, and the object ends with attempts 2 and no failure. The count of 2 is still useful, because it shows that a retry was needed.

The reason and the code must always move together, otherwise an empty reply on the second attempt would keep the first attempt's 13 beside the empty-response reason. I therefore route every write through one small private method, setFailure, which takes both values. The empty-name and empty-reply paths pass 0, so errorCode means something only when the reason is a request error, and the field comment says so. The comment matters, since I do not know that getErrorCode never returns 0 itself; a reader should check the reason first and not treat a zero code as proof of success.

I increment attempts immediately before the call to NetworkUtils.requestWithParams, not at the top of the pass. The number then means requests handed to the network layer. If building the parameters throws, the reason is still a request error but the pass is not counted, which is why I word the constant's comment as building or sending. With an empty name the count stays 0, which agrees with nothing having been sent. For a code outside the retried pair, say 5, the first throw records reason 3 and code 5, attempts is 1, and the condition on 13 and 14 declines a retry exactly as it does now.

Threading needs a thought, because these fields are written while the action runs and read by whoever handles the message. The message is posted only after the loop has finished, and handing it over through a Handler orders the earlier writes before the receiver's reads. No volatile or lock is needed for that use. Someone who kept the object and polled it mid-flight could see an intermediate 13, but the delivered message is the contract, and the comment on the fields states that they are final once it arrives.

Callers need no changes. ArticleActionHandler constructs the thread with the context, handler, action, time, article and ad id, and that signature is untouched, as is the ActionArgs constructor. The new fields start at 0, which is FAILURE_NONE for the reason, so an object that has not been run claims no failure. The header comment and the comment on the request loop should mention the recorded outcome, because they are where a reader learns what the message carries.

A test should pin down five outcomes: an empty name gives reason 1 with attempts 0; an empty reply gives reason 2 with attempts 1; 13 followed by 14 gives reason 3, code 14 and attempts 2; 13 followed by a good reply gives reason 0, code 0 and attempts 2; and 13 followed by an empty reply gives reason 2 with code 0. The last two are the ones most easily broken later, since they depend on stale values being cleared. The test should also confirm that the message number is still 1005 or 1006 in each case.

@@ -2,7 +2,8 @@
  * Sends one article action to AppUrls.actionUrl and reports the outcome to a Handler. The
  * constructor snapshots the action into ActionArgs. run calls executeAction, which retries only on
  * error codes 13 and 14. It then posts message 1005 on success or 1006 otherwise, with the
- * ActionArgs as obj, which ArticleActionHandler.handleMsg reads.
+ * ActionArgs as obj, which ArticleActionHandler.handleMsg reads. By then the ActionArgs also tells
+ * how many requests were sent and, when the message is 1006, why the action failed.
  */
 package com.ss.android.article.base.feature.feed.presenter;
 
@@ -19,6 +20,20 @@
 import com.ss.android.common.util.UrlBuilder;
 
 public final class ArticleActionThread extends JsonUtils {
+
+    // Values of ActionArgs.failureReason.
+
+    /** No failure is recorded: the action succeeded or has not run yet. */
+    public static final int FAILURE_NONE = 0;
+
+    /** The action type has no action name, so no request was sent. */
+    public static final int FAILURE_NO_ACTION_NAME = 1;
+
+    /** The last request got a null or empty response. */
+    public static final int FAILURE_EMPTY_RESPONSE = 2;
+
+    /** Building or sending the last request threw. ActionArgs.errorCode holds its code. */
+    public static final int FAILURE_REQUEST_ERROR = 3;
 
     private final ActionArgs actionArgs;
     private final Context appContext;
@@ -39,13 +54,20 @@
      * first attempt throws code 13 (count becomes 1) and the second throws 14 (count becomes 2).
      * The third pass skips the request and returns false. An empty response, an empty action name
      * or any other error code returns false at once, with no retry.
+     *
+     * The outcome is also recorded in actionArgs. The example above ends with attempts 2,
+     * failureReason FAILURE_REQUEST_ERROR and errorCode 14. A success after a retry clears the
+     * failure that the earlier attempt recorded.
      */
     private static boolean executeAction(ActionArgs actionArgs, Context context, int retryCount) {
         boolean success = false;
         int count = 0;
         while (true) {
             try {
-                if (count < retryCount && !android.support.a.a.AppHelpers.isEmpty(actionArgs.action)) {
+                // A pass beyond the limit enters neither branch, so the last error stays recorded.
+                if (android.support.a.a.AppHelpers.isEmpty(actionArgs.action)) {
+                    actionArgs.setFailure(FAILURE_NO_ACTION_NAME, 0);
+                } else if (count < retryCount) {
                     UrlBuilder urlBuilder = new UrlBuilder();
                     urlBuilder.addParam("action", actionArgs.action);
                     if(actionArgs.article != null){
@@ -58,13 +80,18 @@
                     }
                     urlBuilder.addParam("item_version", actionArgs.itemVersion);
                     urlBuilder.addParam("subject_group_id", actionArgs.subjectGroupId);
+                    actionArgs.attempts++;
                     String resp = NetworkUtils.requestWithParams(20480, AppUrls.actionUrl, urlBuilder.params);
                     if (resp != null && resp.length() != 0) {
                         success = true;
+                        actionArgs.setFailure(FAILURE_NONE, 0);
+                    } else {
+                        actionArgs.setFailure(FAILURE_EMPTY_RESPONSE, 0);
                     }
                 }
             } catch (Throwable t) {
                 int code = UiUtils.getErrorCode(context, t);
+                actionArgs.setFailure(FAILURE_REQUEST_ERROR, code);
                 // only these error codes are retried
                 if (code == 13 || code == 14) {
                     count++;
@@ -94,6 +121,21 @@
         public long adId;
         public Article article;
 
+        // The fields below are filled in while the action runs. They are final once the result
+        // message arrives.
+
+        /** One of the FAILURE_ constants of ArticleActionThread. */
+        public int failureReason = FAILURE_NONE;
+
+        /**
+         * The code UiUtils.getErrorCode gave for the last failed request. It has a meaning only
+         * when failureReason is FAILURE_REQUEST_ERROR and is 0 otherwise.
+         */
+        public int errorCode;
+
+        /** How many requests were sent, including retries. */
+        public int attempts;
+
         /**
          * article must be non-null. Its itemVersion and subjectGroupId are copied here as longs,
          * so later changes to those Article fields do not reach the request parameters.
@@ -107,5 +149,14 @@
             this.adId = adId;
             this.article = article;
         }
+
+        /**
+         * Sets the reason and the code together, so that a code from an earlier attempt never
+         * stays beside a newer reason. Pass 0 as code unless reason is FAILURE_REQUEST_ERROR.
+         */
+        private void setFailure(int reason, int code) {
+            failureReason = reason;
+            errorCode = code;
+        }
     }
 }
